Let callers give geometry a margin when it goes into a bounding box. Points, line segments, polygons, polygons with holes and meshes are included only at their bare coordinates, and so are iterables of them. A stroke or wall with thickness therefore sticks out of its box. The only remedy is growing the whole box afterwards, which is wrong when items have different widths. Each of these, single or in an iterable, should accept its own margin, applied on both sides along every axis, with the sign ignored. Calls without a margin must behave as today. Circles already have a radius and stay out of scope.

The box grows through a family of add methods, and every one of them except the circle versions ends at bare coordinates. The point version loops over the dimensions and hands each coordinate to the per-axis add. The mesh version does the same with each vertex position, and the iterable versions simply walk their elements and call the single version. Nowhere along that path can a caller say that the thing being added is wider than its centre line.

That matters because a line segment or contour often stands for something with thickness. If a path is deposited or cut with a width, the region it covers reaches half that width beyond its points. A box built from the points alone is then too small, and an overlap check based on it can probably miss a real overlap near the edge.

The existing remedy is expand, which takes one distance and applies it along every axis of the finished box. That is right when everything inside shares one width. It is wrong as soon as two items differ, because the distance also moves sides that were set by the thinner item. A caller can build a separate box per width and union them, but that is a lot of ceremony for what is really a property of each added item.

A concrete case shows it. Take a segment from (0, 0) to (10, 0) with half width 0.25 and another from (0, 5) to (10, 5) with half width 1. Today the two go in as bare end points, giving x from 0 to 10 and y from 0 to 5. Expanding by 1 gives y from -1 to 6, so the lower side is 0.75 too far out. Expanding by 0.25 gives y up to 5.25, which cuts the thicker segment off. With a margin per item, x runs from -1 to 11 and y from -0.25 to 6, which is exactly what the two strokes need.

I want the margin to live at the point level and have everything else pass it along. For each axis the point version includes the coordinate minus the margin and the coordinate plus the margin, using the same per-axis add the plain version relies on. A single point (1, 2) with margin 0.5 then contributes 0.5 and 1.5 on the first axis and 1.5 and 2.5 on the second, where today it contributes only 1 and 2. Segments, polygons and meshes need no arithmetic of their own.

The alternative I consider is a margin stored on the box and applied to every later add. It would need fewer methods, but it makes the result of a plain add depend on hidden state, and a forgotten reset would silently inflate boxes. An explicit argument next to the geometry keeps each call readable by itself. It also leaves the plain methods untouched, so nobody who passes only geometry gets a different box.

Negative margins need a decision. Since both the lower and the upper value are always included, a margin of -0.5 around 1 yields 1.5 and 0.5, the same pair as for 0.5 in the other order. So the sign has no effect, and the comment on the point version says so. I prefer that to throwing, because it falls out of the arithmetic and can never leave a box that misses the point itself. A zero margin includes the bare coordinate twice and therefore equals the plain call.

For polygons with holes I follow the outer contour only. A hole lies within that contour, so a margin around the hole cannot reach further than the same margin around the outside. Walking the holes would cost time without moving any side. An empty iterable never enters its loop, so the box stays as it was and no margin appears around nothing, which is worth stating where points are added in bulk.

The margin applies along every axis, which in three dimensions includes height. A flat path in a 3D box therefore also grows up and down. I think that is the honest meaning of a distance around a point, and it matches how expand treats the axes. For a segment this is the exact box of a stroke with round ends. A polygon outline with sharp mitred corners can poke out further than half its width, so a caller drawing those has to choose a larger margin.

Circles stay as they are, because they bring a radius of their own. Overload resolution is the other thing to check. BoundingBox3D calls add with an axis number and a value, as in add(2,z), and an int cannot be taken for a Point, a segment, a polygon or a mesh, so that call still finds the per-axis method. The names stay add and the existing bulk names, which keeps the margin form next to the plain form for anyone who already knows the class.

The comment on expand deserves a small improvement too. Right now it says only that it expands the bounding box, and a reader with mixed widths could easily reach for it. I want it to say that it moves the whole box, whatever went in before, and to point at the margin form for widening part of the contents. Its behaviour does not change.

Tests should pin the two-segment example, since it separates this from a later expand. They should also check that a zero margin equals the plain call, that 0.5 and -0.5 give the same box, and that an empty iterable changes nothing. One case per shape is enough for the forwarding, with a 3D point to confirm the third axis. Very large coordinates are a limit of float: around 20 million, a margin of 0.4 rounds away, so tests should stay with modest, exactly representable values.

@@ -115,6 +115,18 @@
     	for (int i = 0; i < getDimensions() ; i++) add(i,p.getCoordinate(i));
     }
 
+    /** Adds a point to the bounding box with a margin around it.
+     * Only the added point gets the margin, the rest of the box is not expanded
+     * @param p Point that is going to be added to the bounding box
+     * @param margin distance to include on both sides of the point along every axis, its sign is ignored **/
+    public void add(final Point p, final float margin) {
+    	for (int i = 0; i < getDimensions() ; i++) {
+    		final float e = p.getCoordinate(i);
+    		add(i,e - margin);
+    		add(i,e + margin);
+    	}
+    }
+
     /** Adds a lineSegment to the bounding box
      * @param lineSegment the line segment to add**/
     public void add(final LineSegment<?> lineSegment) {
@@ -122,6 +134,14 @@
     	add(lineSegment.getEndPoint());
     }
 
+    /** Adds a lineSegment to the bounding box with a margin around it
+     * @param lineSegment the line segment to add
+     * @param margin distance to include around the segment, for example half of its width **/
+    public void add(final LineSegment<?> lineSegment, final float margin) {
+    	add(lineSegment.getStartPoint(), margin);
+    	add(lineSegment.getEndPoint(), margin);
+    }
+
     /** Adds a polygon to the bounding box
      * @param polygon the polygon to add **/
     public void add(final Polygon<?,?> polygon) {
@@ -140,6 +160,28 @@
     	for (Vertex v : mesh.iterableVertices()) add(mesh.getPosition(v));
     }
     
+    /** Adds a polygon to the bounding box with a margin around it
+     * @param polygon the polygon to add
+     * @param margin distance to include around the polygon **/
+    public void add(final Polygon<?,?> polygon, final float margin) {
+    	addAll(polygon.iterablePoints(), margin);
+    }
+
+    /** Adds a polygon with holes to the bounding box with a margin around it.
+     * The holes lie within the outer contour, so only the contour is used
+     * @param polygon the polygon with holes to add
+     * @param margin distance to include around the outer contour **/
+    public void add(final PolygonWithHoles<?> polygon, final float margin) {
+    	add(polygon.getOuterContour(), margin);
+    }
+
+    /** Adds a mesh to the bounding box with a margin around it
+     * @param mesh the mesh to add
+     * @param margin distance to include around the mesh **/
+    public void add(final Mesh<?,?,?> mesh, final float margin) {
+    	for (Vertex v : mesh.iterableVertices()) add(mesh.getPosition(v), margin);
+    }
+
    public void add(final Circle2D circle) {
     	Point2D center = circle.center();
     	float r = circle.radius();
@@ -175,12 +217,27 @@
     	for (Point p : points) add(p);
     }
 
+    /** Adds an iterable of Points to the bounding box with a margin around each of them.
+     * The box does not change if there are no points
+     * @param points the iterable of points to add
+     * @param margin distance to include around each point **/
+    public void addAll(final Iterable<? extends Point> points, final float margin) {
+    	for (Point p : points) add(p, margin);
+    }
+
     /** Adds an iterable of line segments to the bounding box
      * @param lineSegments the iterable of line segments to add**/
     public void addAllLineSegments(final Iterable<? extends LineSegment<?>> lineSegments) {
     	for (LineSegment<?> ls : lineSegments) add(ls);
     }
 
+    /** Adds an iterable of line segments to the bounding box with a margin around each of them
+     * @param lineSegments the iterable of line segments to add
+     * @param margin distance to include around each segment **/
+    public void addAllLineSegments(final Iterable<? extends LineSegment<?>> lineSegments, final float margin) {
+    	for (LineSegment<?> ls : lineSegments) add(ls, margin);
+    }
+
     /** Adds an iterable of polygons to the bounding box
      * @param polygons the iterable of polygons to add**/
     public void addAllPolygons(final Iterable<? extends Polygon<?,?>> polygons) {
@@ -191,6 +248,20 @@
      * @param polygons the polygons with holes to add**/
     public void addAllPolygonsWithHoles(final Iterable<? extends PolygonWithHoles<?>> polygons) {
     	for (PolygonWithHoles<?> polygon : polygons)add(polygon);
+    }
+
+    /** Adds an iterable of polygons to the bounding box with a margin around each of them
+     * @param polygons the iterable of polygons to add
+     * @param margin distance to include around each polygon **/
+    public void addAllPolygons(final Iterable<? extends Polygon<?,?>> polygons, final float margin) {
+    	for (Polygon<?,?> polygon : polygons) add(polygon, margin);
+    }
+
+    /** Adds an iterable of polygons with holes to the bounding box with a margin around each of them
+     * @param polygons the polygons with holes to add
+     * @param margin distance to include around each outer contour **/
+    public void addAllPolygonsWithHoles(final Iterable<? extends PolygonWithHoles<?>> polygons, final float margin) {
+    	for (PolygonWithHoles<?> polygon : polygons) add(polygon, margin);
     }
 
     
@@ -260,8 +331,9 @@
         }
     }
 
-    /** Expands the bounding box
-     * @param d distance to expand the box by **/
+    /** Expands the whole bounding box, whatever was added to it before.
+     * To widen only a part of the contents use {@link #add(Point, float)} and its variants
+     * @param d distance to expand the box by on every side **/
     public void expand(final float d) {
         for (int i = 0; i < getDimensions() ; i++) {
         	pMin.setCoordinate(i,pMin.getCoordinate(i) - d);
